When a task fails, the admin does not get a reliable explanation. A failed processed-payments load shows the raw exception message, which can read "Error: null". A failed system status update always blames the connection, whatever went wrong, and the exception is lost. A failed statistics load hides its progress bars and says nothing, so it looks like an empty result. On all three screens, the user should see which operation failed and its actual cause, including lost connections, and the exception should be logged.

The three branches of onFailure each treat the exception differently. The payments branch logs p0 and shows "Error: ${p0.message}". The status branch shows the fixed text "Error de conexión al actualizar." and never looks at p0. The statistics branch hides the progress bars and ends there, with neither a log entry nor a message. Each branch cleans up its own screen, but none of them explains the failure reliably.

The status branch is the most misleading of the three. If the update fails with IllegalStateException("Permiso denegado"), the admin reads that the connection failed and probably keeps retrying something that cannot succeed. With the new lines, the same exception gives "Error al actualizar el estado del sistema: Permiso denegado". On the payments screen, an exception without a message gives "Error: null" today. It will give "Error al cargar procesados: error desconocido", while the log still holds the exception type and stack trace.

I want one reporting function that all three branches call after their own cleanup. Correcting each Toast in place would be shorter, but the rules for choosing the cause would then exist three times and could drift apart again, which is how the present differences look. The cleanup stays in the branches, because each one touches different views. The shared function only needs a log tag, the name of the operation and the exception. It can use host as the Toast context, since the activity in each branch is that same object after a cast.

For the cause, I look through the exception and its chain of causes, because a task may deliver a wrapper around the real error. If any link is an IOException, the text is "sin conexión". That covers UnknownHostException and SocketTimeoutException, whose own messages are technical and not in Spanish. Otherwise I take the first message that is not blank, starting from the outermost exception, so an ordinary payments failure still shows the message it shows today. A client library may report a lost network through its own exception type with no IOException behind it. In that case its own message appears, which is still more accurate than a guess. I prefer this to searching message texts for words such as "network", which would break easily.

The statistics branch can be more specific, because enabled already separates the initial load from pagination: the initial progress bar is hidden only when enabled is true. So true gives "Error al cargar estadísticas" and false gives "Error al cargar más estadísticas". The difference matters to the user, because in the second case the rows already loaded are probably still correct.

Some edge cases need care. A chain of causes can form a cycle, so I stop after ten links. The status message becomes longer once it carries a cause, so it moves from LENGTH_SHORT to LENGTH_LONG, which the payments message already uses. Reporting comes after isEditingFlag is set back to false, so the revert of the switch is unaffected. If the user keeps scrolling while offline, each failed page will probably show its own message. I accept that, because silence is the present problem. The header comment also has to mention the reporting, since it describes the last branch as only hiding indicators.

Tests should pin down the text for each kind with a plain message, with a null or blank message, and with an IOException both directly and as a nested cause. For example, RuntimeException(UnknownHostException("x")) must end in "sin conexión" on every screen. Further cases should cover both values of enabled for statistics, a cyclic chain that still terminates, and the switch ending at !enabled with isEditingFlag false after a failed update.

@@ -2,7 +2,8 @@
  * Handles a failed task for one of three screens, chosen by kind, and casts the host to the
  * activity that branch expects. A host of the wrong type throws ClassCastException. Kind 0 ends a
  * processed-payments load and closes LoadingDialog only when enabled is false. Kind 1 reverts the
- * system status switch. Any other kind hides the loading indicators on GameStatsActivity.
+ * system status switch. Any other kind hides the loading indicators on GameStatsActivity. Every
+ * branch then logs the failure and shows a message with the operation and its cause.
  */
 package app.admin
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.draridor.bingowin.ui.admin.AdminActivity
 import com.draridor.bingowin.ui.stats.GameStatsActivity
+import java.io.IOException
 
 /** Callbacks de failure, despachados por [kind]. */
 internal class FailureHandler(
@@ -31,8 +33,7 @@
                 val activity = host as AdminActivity
                 activity.swipeRefreshPayments.isRefreshing = false
                 activity.isLoading = false
-                Log.e("ProcessedPanel", "Error al cargar procesados", p0)
-                Toast.makeText(activity, "Error: ${p0.message}", Toast.LENGTH_LONG).show()
+                reportFailure("ProcessedPanel", "Error al cargar procesados", p0)
             }
             1 -> {
                 // Revierte el toggle si falla la actualización.
@@ -44,8 +45,7 @@
                 activity.swSystemStatus.isChecked = !enabled
                 activity.updateSystemStatus(!enabled)
                 activity.isEditingFlag = false
-                Toast.makeText(activity, "Error de conexión al actualizar.", Toast.LENGTH_SHORT)
-                    .show()
+                reportFailure("SystemStatus", "Error al actualizar el estado del sistema", p0)
             }
             else -> {
                 val activity = host as GameStatsActivity
@@ -54,7 +54,33 @@
                 // bar is always hidden.
                 if (enabled) activity.pbInitialLoad.visibility = View.GONE
                 activity.progressBarPagination.visibility = View.GONE
+                val operation =
+                    if (enabled) "Error al cargar estadísticas"
+                    else "Error al cargar más estadísticas"
+                reportFailure("GameStats", operation, p0)
             }
         }
     }
+
+    /** Registra el fallo y muestra al usuario la operación y su causa. */
+    private fun reportFailure(tag: String, operation: String, error: Exception) {
+        Log.e(tag, operation, error)
+        Toast.makeText(host, "$operation: ${describeCause(error)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Texto de la causa: "sin conexión" si hay un [IOException] en la cadena; si no, el primer
+     * mensaje no vacío, empezando por [error].
+     */
+    private fun describeCause(error: Exception): String {
+        // The limit stops the walk when the causes form a cycle.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+        if (chain.any { it is IOException }) return "sin conexión"
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "error desconocido"
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
 }
